Files can be read in a chosen encoding, and a UTF-8 byte order mark at the start is skipped when reading. Files cannot be written that way: saving always uses the platform default encoding. Content written on one machine may therefore not read back correctly on another, or when read as UTF-8. Saving should accept an optional encoding, and for UTF-8 optionally write a byte order mark, so that files round-trip with the existing encoding-aware reading. An unknown encoding should make saving fail cleanly without touching the target file. Existing two-argument saves must behave exactly as today.

The reading side of this utility already has an encoding option. `getFileContent` takes an `encoding` parameter, wraps the stream in an `InputStreamReader` with it when it is not null, and strips a leading U+FEFF (65279) from the first line when the encoding is "UTF8" or "UTF-8". The writing side has no such option. `saveToFile` builds `new PrintStream(fout)` with no charset, so the comment above `p.print(content)` is exact: it writes with the platform default encoding. A caller that reads a file as UTF-8 has no matching way to write it. Any non-ASCII character saved on a machine whose default is not UTF-8 will come back garbled.

I want the writing side to mirror the reading side. I will add an overload `saveToFile(String, StringBuffer, String encoding, boolean writeByteOrderMark)`. The present two-argument method becomes a one-line call to it with `null` and `false`. With a null encoding the new method still does `new PrintStream(fout)`, prints, checks `checkError()`, closes `fout` and returns the result. The persistence and preferences callers therefore get byte-for-byte the same files and the same return values as now. With an encoding it uses `new PrintStream(fout, false, encoding)`, which encodes `print` output in that charset.

The byte order mark is the part that makes this a real counterpart to reading. The reader only strips U+FEFF when the encoding is exactly "UTF8" or "UTF-8". The writer should only emit it under the same condition. I will move that check into a small private `isUtf8(String)` helper and call it from both places, so the two sides cannot drift apart. The reading condition keeps its meaning: `encoding != null` and the two string comparisons move into the helper unchanged. When the flag is set and the encoding qualifies, the method prints `(char) 65279` before the content. The UTF-8 `PrintStream` turns that into the three bytes EF BB BF. For any other encoding, or a null one, the flag is ignored rather than producing a stray character.

An unknown encoding needs care. `new FileOutputStream(filename)` truncates the target before the `PrintStream` constructor gets a chance to throw `UnsupportedEncodingException`. That would leave an empty file behind even though nothing was written. So I check the encoding first, before opening anything, with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for malformed names such as an empty string, so I wrap it in a private `isEncodingSupported` helper that returns false on any exception. When the check fails, the method prints a message in the style of the existing "Unable to write to file" line and returns false. This needs an import of `java.nio.charset.Charset`. The constructor's own `UnsupportedEncodingException` is an `IOException`, so the existing catch still covers it in the unlikely case the two checks disagree.

I considered taking a `Charset` object instead of a name. The reader takes a `String` though, and callers would then pass the same value to both directions. "UTF8" is accepted by `PrintStream` as an alias, just as `InputStreamReader` accepts it, so the same strings work on both sides.

Here is an example. Saving a buffer containing "Straße\n" with the two-argument call on a Latin-1 default writes the bytes for "Stra", one byte 0xDF, then "e" and a newline, exactly as today. Reading that back with `getFileContent(file, "", "", "UTF-8")` does not give "Straße\n"; the lone 0xDF is malformed UTF-8. Calling the new overload with "UTF-8" and `true` writes EF BB BF, then "Stra", the two bytes C3 9F, then "e" and a newline. The same read then yields "Straße\n": the mark arrives as char 65279 at position 0 of the first line and is cut off. Calling it with "no-such-charset" returns false and leaves an existing file untouched.

Tests should pin several things down. The two-argument save must still produce default-encoded output with no byte order mark. A UTF-8 save with the flag must start with exactly EF BB BF and round-trip through `getFileContent` with "UTF-8". The flag combined with a non-UTF-8 encoding such as "ISO-8859-1" must add nothing. An unsupported or malformed encoding name must return false without creating or truncating the file. One more case is probably worth a test: a file saved with a mark but read with a null encoding keeps the U+FEFF, since the reader only strips it for UTF-8.

Nothing else in the class has to change. The javadoc of the old method gains a note that it uses the system encoding, and the comment above the print call is reworded so it stays true for both paths.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * Diese Klasse bringt irgendwelche Methoden, um mit Dateien umgehen zu können
@@ -121,7 +122,7 @@
 				//   ENCODING auch "UTF8" oder "UTF-8" angegeben wurde.
 
 				if (first
-				&&  encoding != null && (encoding.equals("UTF8") || encoding.equals("UTF-8"))
+				&&  isUtf8(encoding)
 				&&  str.length() >= 1) {
 					int startIndex=0;
 					char c=str.charAt(0);
@@ -221,15 +222,41 @@
 	}
 
 	/**
+	 * Speichert den Inhalt mit der Systemkodierung
 	 * @return false if the file could not be opened or written, e.g. on a full disk
 	 */
 	public static boolean saveToFile(String filename, StringBuffer content) {
+		return saveToFile(filename, content, null, false);
+	}
+
+	/**
+	 * Speichert den Inhalt in einer Datei
+	 * @param encoding kann null sein, um Systemeinstellung zu nehmen
+	 * @param writeByteOrderMark schreibt bei "UTF8"/"UTF-8" eine Byteorder-mark an den Anfang,
+	 *   die getFileContent beim Lesen mit derselben Kodierung wieder ueberspringt
+	 * @return false if the encoding is not supported (the file is then left untouched)
+	 *   or if the file could not be opened or written, e.g. on a full disk
+	 */
+	public static boolean saveToFile(String filename, StringBuffer content, String encoding, boolean writeByteOrderMark) {
+		if (encoding != null && !isEncodingSupported(encoding)) {
+			System.out.println("Unsupported encoding "+encoding+" for file: "+filename);
+			return false;
+		}
 		try {	
 			FileOutputStream fout;
 			fout = new FileOutputStream(filename);
 
-			PrintStream p = new PrintStream(fout);
-			// Written with the platform default encoding; checkError reports a failed write.
+			PrintStream p;
+			if (encoding != null) {
+				p = new PrintStream(fout, false, encoding);
+			}
+			else {
+				p = new PrintStream(fout);
+			}
+			// Written with the given encoding (or the platform default); checkError reports a failed write.
+			if (writeByteOrderMark && isUtf8(encoding)) {
+				p.print((char) 65279);
+			}
 			p.print(content);
 			boolean written = !p.checkError();
 
@@ -305,5 +332,24 @@
 		return dir.list();
 	}	
 
+	/**
+	 * Prueft, ob die Kodierung "UTF8" oder "UTF-8" lautet (nur dann wird eine Byteorder-mark beachtet)
+	 */
+	private static boolean isUtf8(String encoding) {
+		return encoding != null && (encoding.equals("UTF8") || encoding.equals("UTF-8"));
+	}
+
+	/**
+	 * Prueft, ob die Kodierung unterstuetzt wird; ungueltige Namen liefern false
+	 */
+	private static boolean isEncodingSupported(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
 
 }
